When the rent status answer comes back, any message text other than "true" is delivered to the callback as false. An empty message, a missing one or an answer such as "1" therefore looks exactly like a real "false", and a screen may act on a status the server never gave. Callers should be able to opt in, through the callback they already pass to requestToggle, to being told that the answer was unreadable, with the text received, instead of getting false. Callbacks that do not opt in must keep getting what they get today.

The response handler takes the callback, checks that it is not null, and calls onToggled with Boolean.parseBoolean(response.getMsg()). That method has only two outcomes: true for "true" in any letter case, and false for everything else. The answer is carried in message text rather than in a typed field, so text that is not a boolean at all is a realistic possibility, and the handler folds it into false without leaving any trace.

Concretely, "false" and "1" both reach the callback as onToggled(false) today, and so does a null message. The first is a status and the other two are not, yet the receiver has no means of telling them apart. What I need is a third outcome, next to true and false, for callers that care about the difference.

The opt-in has to be reachable for code that only holds a ToggleControl. CommandFactory builds this class with commonComponents, and callers probably work with the result through the interface, so a setter on the concrete class would force a cast on them. The callback object already travels through requestToggle, so I let that object carry the choice: if it also implements a small nested interface, UnreadableStatusListener, it is told about unreadable text through onStatusUnreadable. The constructor and the signature of requestToggle stay as they are, so the factory's call still compiles and behaves as before.

I considered simply not calling onToggled when the text is unreadable. That would leave existing callers waiting for an answer that never arrives, which is worse than a doubtful false. Adding a method to Callback itself is also out, since every class implementing it would probably have to follow. Accepting "1" or "yes" as true would be a guess about what the server means, so I leave the parsing rule alone and only expose the case it hides.

The test for readable text must agree with Boolean.parseBoolean, or the two would contradict each other. Comparing with equalsIgnoreCase against "true" and "false" does that, and calling it on the literals makes a null message safe. I do no trimming: " true " with spaces gives false from parseBoolean today, so it counts as unreadable and a listening callback receives it with its spaces. That seems more honest than repairing it silently for one group of callers.

With the new lines, "TRUE" gives onToggled(true) and "False" gives onToggled(false) for every callback. For "1", a plain callback still gets onToggled(false), while one that implements the listener gets onStatusUnreadable("1") and no onToggled call. A null message gives onStatusUnreadable(null) to the listener, so the parameter has to be documented as possibly null. Exactly one of the two methods runs per handled response, which keeps the receiver's code simple. With no callback registered, the null check still comes first and the message is not even read.

One thing still has to be checked: the handler sees whatever getCallback returns. It is most likely the very object given to requestToggle, but if the base class ever wrapped it, the instanceof test would fail and the caller would fall back to false, which is today's result and not a crash. The comment at the top of the file says the answer is delivered through onToggled, which is no longer the whole story, so I extend it, and I describe the choice on requestToggle, where a caller makes it.

A test should run handleResponse with two callbacks, one plain and one that also listens. For "true", "TRUE", "false" and "False" both should receive the matching onToggled call and nothing else. For "1", an empty string, " true " and null, the plain one should receive onToggled(false), and the listening one should receive only onStatusUnreadable with the identical text. A last case with no callback should finish without an exception.

@@ -2,8 +2,9 @@
  * A caller sets a bike number and registers a ToggleControl Callback through requestToggle. The
  * command then sends a RentStatusRequest with the login token to the maintenance API. On success,
  * the boolean answer is read from the response's message text, not its data, and delivered through
- * onToggled. requestToggle stores the callback only, so the request itself goes out when callApi
- * runs.
+ * onToggled. Text that is neither "true" nor "false" arrives there as false, unless the callback
+ * also implements UnreadableStatusListener, which then gets the text instead. requestToggle stores
+ * the callback only, so the request itself goes out when callApi runs.
  */
 package com.cytavel.android.bos.evehicle.command.operating;
 
@@ -33,10 +34,29 @@
      */
     private String bikeNo;
 
+    /**
+     * Optional addition to the Callback given to requestToggle. A callback object that also
+     * implements this interface can tell a status of false from an answer that could not be read.
+     * For each handled response, exactly one of onToggled and onStatusUnreadable is called.
+     */
+    public interface UnreadableStatusListener {
+        /**
+         * Called in place of onToggled when the message text is neither "true" nor "false" in any
+         * letter case.
+         *
+         * @param message the unchanged message text of the response, may be null
+         */
+        void onStatusUnreadable(String message);
+    }
+
     public GetRentStatusCommandImpl(CommonComponents commonComponents) {
         super(commonComponents);
     }
 
+    /**
+     * Stores the callback that receives the rent status. An unreadable answer reaches it as false,
+     * unless it also implements UnreadableStatusListener and so is told about the text instead.
+     */
     @Override
     public void requestToggle(Callback callback) {
         AppMethodBeat.i(121993);
@@ -50,9 +70,17 @@
         // registered, the result is dropped without error.
         Callback callback = (Callback) getCallback();
         if (callback != null) {
-            // Boolean.parseBoolean returns true only for "true" in any letter case, so "TRUE"
-            // gives true while "1", "yes" or a null message all give false.
-            callback.onToggled(Boolean.parseBoolean(response.getMsg()));
+            String message = response.getMsg();
+            // Ignores letter case just as Boolean.parseBoolean does, so "TRUE" and "False" are
+            // readable while "1", "yes", an empty text or a null message are not.
+            boolean readable = "true".equalsIgnoreCase(message)
+                    || "false".equalsIgnoreCase(message);
+            if (!readable && callback instanceof UnreadableStatusListener) {
+                ((UnreadableStatusListener) callback).onStatusUnreadable(message);
+            } else {
+                // A callback that is no UnreadableStatusListener gets false for unreadable text.
+                callback.onToggled(Boolean.parseBoolean(message));
+            }
         }
         AppMethodBeat.o(121988);
     }
